When the list panel layout and its binding drift apart, bind fails without saying where. If the header, list or title ID points at a view of another type, or the root is not a FrameLayout, the caller gets a bare ClassCastException from a cast. That exception does not say which ID or which layout is at fault. Also, if an ID has no resource name, looking up the name for the "missing view" message throws its own exception, which hides the real problem. Each failure should name the ID or layout, the actual class and the expected class.

Today `bind` looks up three children by ID, the header, the list and the title, assigning each result straight into a typed local. `ViewBindings.findChildViewById` is generic in its return type, so the type check happens as an implicit cast at each assignment. If the view under `R.id.list` is, say, a plain `ListView`, the failure is a `ClassCastException` thrown from inside `bind`. The runtime's message names two class names and nothing else. It does not say which ID produced the wrong view, and with three lookups of similar shape that is exactly what someone fixing the XML needs to know. The comment next to the list lookup already hints at this risk: the list is expected to be a `RecyclerView` under the app's own list ID, which is easy to confuse with another list ID or another list widget.

The root has the same weakness. The existing comment says outright that a root of another type makes the `(FrameLayout) rootView` cast throw `ClassCastException`. The message again mentions only classes, not which layout was being bound.

The missing-view path has a different problem. It builds its message with `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the ID has no name in the resources at hand. In that case the useful `NullPointerException` never reaches the caller. It is replaced by a lookup failure about resource naming, which points away from the actual cause.

My approach keeps the lookups in the same order and the labelled `missingId` block as it is. Each lookup now stores its result in a plain `View` local such as `headerView`, checks it for null and breaks exactly as before, and only then checks its type with `instanceof`. A view of the wrong type throws a `ClassCastException` built by a small helper, `wrongViewType`. The helper names the ID's resource, the class actually found and the simple name of the expected class. The root gets the same treatment just before the constructor call: an `instanceof FrameLayout` check that throws a `ClassCastException` naming the layout resource `R.layout.list_panel`, the root's actual class and the expected `FrameLayout`. After the check the cast in the constructor call cannot fail, so I keep it as it is and rewrite the comment above it, which would otherwise claim the cast throws.

I keep the exception type as `ClassCastException` on purpose. Anything that catches it today keeps working; only the message becomes useful. I considered `IllegalStateException` or a custom type, which would arguably read better, but that would quietly change what callers can catch. The missing-view case likewise keeps `NullPointerException` and its exact prefix "Missing required view with ID: ".

For the naming problem I add a second helper, `describeResource`. It returns `getResourceName(id)` when that succeeds and falls back to "0x" followed by the ID in hex when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The missing-view message, the wrong-type message and the root message all go through this helper, so none of them can be replaced by a naming failure. When the name resolves, the missing-view text is exactly what it is today. I also drop the separate `resourceName` local, since the helper call reads fine inline.

Order matters for which error a caller sees first, and I keep it the same. Today a header of the wrong type throws at the header assignment, before the list is even looked up. In the new code it still throws at the header step, because the type check sits directly after that lookup's null check. A missing list after a valid header still breaks out with `id` set to `R.id.list`. The root is still checked only after all three children are found and typed, so a wrong root together with a missing title still reports the missing title.

Two examples. If the view with the list ID is an `android.widget.ListView`, the present code throws a `ClassCastException` whose text lists `android.widget.ListView` and `androidx.recyclerview.widget.RecyclerView` and nothing more. Under the new lines it reads "View with ID: <package>:id/list is a android.widget.ListView, expected RecyclerView". If the root is a `LinearLayout`, the new message reads "Root view of layout <package>:layout/list_panel is a android.widget.LinearLayout, expected FrameLayout". The present one again names only the classes.

Third case: a missing view whose ID has no resource name. Today the caller gets `Resources.NotFoundException` from `getResourceName`. Under the new lines it gets the `NullPointerException` "Missing required view with ID: 0x7f0a0123" for an ID of that value, which states the actual failure.

The `inflate` overloads only call `bind`, so they inherit the better messages without change. Their own behaviour, including inflating detached and attaching only when `attachToParent` is true, stays as it is. The class comment at the top describes how `bind` fails, so I extend it to cover the wrong-type cases and the hex fallback.

A test should pin down each path. It needs a root whose header, list or title has the wrong class, and it should assert the ClassCastException message names that ID and both classes. It needs a root that is not a `FrameLayout` but has all three children correctly typed. It needs a missing child, asserting the message text is unchanged when the name resolves. And it should check that a wrong-typed header is reported even when the list is also missing, because that keeps the existing lookup order.

@@ -1,11 +1,14 @@
 /*
  * Binds the list panel layout, a FrameLayout root with a LinearLayout header, a RecyclerView and a
- * title TextView. bind looks them up in the order header, list, title and throws at the first
- * absent one, naming its ID's resource. Otherwise it builds the binding around the cast root. The
- * inflate overloads inflate detached, optionally attach, then call bind.
+ * title TextView. bind looks them up in the order header, list, title and throws
+ * NullPointerException at the first absent one, naming its ID's resource, or the ID in hex when it
+ * has no resource name. A child or root of the wrong type throws ClassCastException naming the ID
+ * or layout, the class found and the class expected. Otherwise it builds the binding around the
+ * root. The inflate overloads inflate detached, optionally attach, then call bind.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,32 +60,65 @@
     int id;
     missingId: {
       id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, headerView, "LinearLayout");
+      }
+      LinearLayout header = (LinearLayout) headerView;
 
       id = R.id.list;
       // list is a RecyclerView here, found under the app's own list ID.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, listView, "RecyclerView");
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, "TextView");
+      }
+      TextView title = (TextView) titleView;
 
-      // Reached only when all three lookups succeed; a root of another type makes the cast throw
-      // ClassCastException.
+      // Reached only when all three lookups succeed with the expected types; the root is checked
+      // here so that the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeResource(rootView, R.layout.list_panel)).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected FrameLayout"));
+      }
       return new ListPanelBinding((FrameLayout) rootView, header, list, title);
     }
 
-    String resourceName;
-    resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeResource(rootView, id)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    return new ClassCastException("View with ID: ".concat(describeResource(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected));
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
